The bean keeps a heating temperature next to its default minimum and maximum, but it gives no way to ask whether the current heat setting lies within those defaults. Every caller that wants to know has to parse three strings itself and decide what to do with blank or malformed values. A single, consistent answer on the bean itself is wanted, without changing any stored value.

Today the bean is a plain holder. The header comment says it outright: each value is stored and returned exactly as given, and the bean relates no field to another, tempHeat included. tempHeat, tempHeatDefaultMin and tempHeatDefaultMAx are all Strings. That means any check of the heat setting against its bounds has to be written wherever it is needed, with its own guess about trimming, decimals and nulls. That logic belongs with the three fields it reads, so I want one read-only query on the bean that answers "is tempHeat within the default range", with both ends inclusive.

I will not clamp tempHeat or reject values in setTempHeat. The bean's contract is to keep what it is given, and clone and toString depend on the fields being exactly what was set. The new method only reads. I also avoid a name starting with get or is. Bean-style serializers and introspection tools probably treat such methods as properties and would put a new key into whatever they write out. A name like tempHeatWithinDefaults keeps the serialized shape unchanged. It adds no field, so the Serializable form stays the same too.

Parsing goes through a small private static helper. It returns null for a null input and for anything Double.valueOf rejects after trimming. The public method then returns false if any of the three values is missing or not a number, or if the minimum is above the maximum. Otherwise it returns whether heat >= min and heat <= max. I use Double rather than an integer parse because these strings probably carry half degrees. One edge case is NaN: "NaN" parses, but every comparison with it is false, so the result is false as well. Whitespace around a number is accepted because the helper trims first. The header comment has to change, since it would no longer be true that the bean relates no field to another.

Some examples, with min "5" and max "35". A tempHeat of "25" or " 25.5 " gives true, and "5" and "35" give true because the bounds are inclusive. "40" gives false, and so do "abc", null, or a min of "36" with max "35". Under the present code none of these cases has an answer at all. The caller gets three raw strings and nothing more.

A test should pin down the inclusive ends, a decimal value, surrounding whitespace, each of the three fields being null in turn, a non-numeric string, and reversed bounds. It should also check that calling the method leaves all sixteen fields and the toString output unchanged. Finally, it should confirm that a clone answers the same way as its source.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen String values for one record: mac and userName, tempHeat and tempCool with their
  * SaveEnergy variants, mode and status entries, and tempHeatDefaultMin and tempHeatDefaultMAx.
- * Each value starts as null and is stored or returned exactly as given, and the bean itself
- * relates no field to another, tempHeat included. clone yields a copy whose setters do not affect
- * the source, and toString prints all sixteen fields.
+ * Each value starts as null and is stored or returned exactly as given. The only place the bean
+ * relates fields is tempHeatWithinDefaults, which reads tempHeat against the two tempHeatDefault
+ * bounds without changing anything. clone yields a copy whose setters do not affect the source,
+ * and toString prints all sixteen fields.
  */
 package com.cn.draretro.android.logic;
 
@@ -189,6 +190,33 @@
 
     public void setTempHeatDefaultMAx(String tempHeatDefaultMAx) {
         this.tempHeatDefaultMAx = tempHeatDefaultMAx;
+    }
+
+    /**
+     * Reports whether tempHeat lies within tempHeatDefaultMin and tempHeatDefaultMAx, both bounds
+     * inclusive. The three values are read as decimal numbers after trimming; if any of them is
+     * null or not a number, or the minimum is above the maximum, the answer is false. No field
+     * is changed.
+     */
+    public boolean tempHeatWithinDefaults() {
+        Double heat = parseTemp(tempHeat);
+        Double min = parseTemp(tempHeatDefaultMin);
+        Double max = parseTemp(tempHeatDefaultMAx);
+        if (heat == null || min == null || max == null || min > max) {
+            return false;
+        }
+        return heat >= min && heat <= max;
+    }
+
+    private static Double parseTemp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
